The saved-account summary shows an account's expiry date ("Bitis: …"), but it never says whether that date has already passed or how much time is left. An account whose subscription ended months ago looks the same as one that is still valid. Its chip in the saved-accounts row looks the same too, so nothing warns the user before they pick a dead account. Expired accounts should be clearly marked both on their chip and in the summary, with the summary drawn in the error colour. Accounts that are still valid should show how many days remain.

The summary block builds its caption from parts added in a fixed order: trial marker, expiry date, connection limit, formats. For the expiry, any `expiresAt` of 0 or less counts as absent. A positive value is formatted as dd.MM.yyyy and added as "Bitis: " plus the date. The date never gets compared with the current time. The whole caption is then drawn in `secondaryText`, whatever the date is. The chip row has the same blind spot. Each chip label comes from the account name, or from the URL without its scheme, or from "Hesap" as a last fallback. Expiry plays no part in it.

So an account that expired long ago and one that is valid for another year look exactly alike, apart from the digits in the date. The user has to work out the comparison in their head. The chip row is where an account gets picked in the first place, and it gives no hint at all. That is the gap I want to close.

I want one clock reading per composition pass. I'll take `System.currentTimeMillis()` once, right after `selectedAccountId` is read from the field, and share it between the chip loop and the summary. If each place read the clock on its own, a pass that straddles the expiry instant could mark the chip expired while the summary still shows "1 gun kaldi", or the other way round. A single `now` makes the two agree within a pass.

The rule for "expired" goes into a small static helper, `isExpired(account, now)`. It returns true only when `expiresAt` is non-null, positive, and at or before `now`. This matches the existing rule that 0 and negative values mean "no expiry", so an account with `expiresAt` of 0 or -5 is never called expired. A second helper, `remainingText(expiresAt, now)`, returns "Suresi doldu" when the time has passed. Otherwise it returns the remaining whole days rounded up, followed by " gun kaldi". I compute the rounding as `(diff - 1) / DAY_MILLIS + 1` on the positive difference. That avoids the overflow a `diff + DAY_MILLIS - 1` form would risk for an `expiresAt` near the top of the long range. Both helpers are package-private statics, so a test can call them without a composer.

In the summary, the expiry part keeps its date and gains a bracketed suffix. The result reads "Bitis: 02.01.1970 (Suresi doldu)" or "Bitis: 12.05.2030 (12 gun kaldi)". I considered adding "Suresi doldu" as its own part in the list. That would either break the documented order of parts or need a second expiry check later on. Attaching the suffix to the date part keeps the order comment true, because the expiry still sits in the same slot. It also keeps the rule that a missing or non-positive expiry adds nothing at all.

The literals follow the style already in this block. "Deneme", "Bitis: " and "Maks baglanti: " are hard-coded ASCII Turkish rather than entries from `AppStrings`. Going through `AppStrings` would mean adding members in another class, so for these summary fragments I stay consistent with the neighbouring literals.

The details caption picks its colour from the same `AppColors` instance. It uses `error` when the account is expired and `secondaryText` otherwise. I compute `expired` just before the caption's replace group, as `account != null && isExpired(account, now)`. A missing account, meaning a selected id that matches nothing in the list, therefore stays non-expired. That case draws no details caption anyway. The existing `consume` call is still made once, inside the `details != null` branch, just bound to a local first.

For the chips, I append " (Suresi doldu)" to the label after the name and URL fallbacks are resolved. So "Hesap" becomes "Hesap (Suresi doldu)", and a named account "Ev" becomes "Ev (Suresi doldu)". Accounts that are still valid keep their plain label. I deliberately don't put the day count on the chip. Chips sit in a tight row with 12 dp spacing, and a number that changes every day would make the row width jitter. The chip only needs to flag the problem; the summary carries the detail. I also don't hide or disable expired chips. The user may still want to select one to read its server line or to replace it.

Chip identity isn't affected. The remembered `SelectAction` still keys on `composer.changed(account)` by loop position, and the label is only display text passed to `choiceChip`. The selected flag still compares ids, so marking an account expired doesn't change which chip shows as selected.

Two worked examples. First, an account with `expiresAt` = 86400000 viewed today. Today it shows "Bitis: 02.01.1970" (in UTC) in the secondary colour, and its chip shows just its name. With the change, `isExpired` is true because 86400000 is positive and long past. The part becomes "Bitis: 02.01.1970 (Suresi doldu)", the caption turns the error colour, and the chip gets the marker. Second, an account whose `expiresAt` is 36 hours after `now`. The difference is 129600000 ms, so `(129599999 / 86400000) + 1` gives 2 and the suffix is "(2 gun kaldi)". One hour ahead gives `(3599999 / 86400000) + 1` = 1. Exactly one day ahead also gives 1. An `expiresAt` equal to `now` counts as expired.

Beyond those spots I only touch the doc comment on `accounts`, which now mentions the marking. The comment on the date format is extended to describe the suffix. The comment saying zero or negative values add no date stays true, because the suffix is only built inside the positive branch. Nothing in the constructor or the public fields changes, so the call that builds `PlaylistContent` from the navigation code keeps compiling unchanged.

A test should pin `isExpired` for a null `expiresAt`, 0, -5, a past value, a value equal to `now`, and a future value. It should also pin `remainingText` at the boundaries: equal to `now`, one millisecond ahead (1 day), exactly one day ahead (1 day), one day plus one millisecond (2 days), and 36 hours ahead (2 days). A composition-level check could confirm that the expired chip label ends in " (Suresi doldu)" and that a non-expired account's label is unchanged.

@@ -51,7 +51,9 @@
 public final class PlaylistContent implements Function2<Object, Object, Object> {
     /**
      * Saved accounts, read as StreamAccount items. An empty list hides the saved-accounts label
-     * and chip row. The same list is searched by id to build the account summary.
+     * and chip row. The same list is searched by id to build the account summary. An account
+     * whose positive expiresAt lies at or before the current time is marked as expired on its
+     * chip and in the summary.
      */
     public final List accounts;
     public final AppStrings strings;
@@ -264,6 +266,9 @@
             // changed.
             P.Q_2 empty = P.l_2.a;
             P.X_2 selectedAccountId = this.selectedAccountId;
+            // One clock reading per pass, shared by the chip markers and the account summary, so
+            // both agree on whether an account has expired.
+            long now = System.currentTimeMillis();
             if (!noAccounts) {
                 // Saved accounts as selectable chips
                 M.m0_2.a(appStrings.savedAccountsLabel(), null,
@@ -307,6 +312,11 @@
                         }
                     } else {
                         label = name;
+                    }
+                    // Expired accounts carry a marker on their chip, so the expiry is visible before
+                    // the account is selected. The day count is left to the summary.
+                    if (isExpired(account, now)) {
+                        label = label + " (Suresi doldu)";
                     }
                     // areEqual handles null. While no id is selected, no chip whose account has a
                     // non-null id shows as selected.
@@ -384,9 +394,12 @@
                             // The value is taken as milliseconds since the epoch. It is formatted
                             // day.month.year in the default locale and default time zone, with a
                             // new formatter each pass. Example: 86400000 gives 02.01.1970 in UTC.
+                            // The date is followed by the remaining whole days, or by the expired
+                            // marker once the time has passed, for example
+                            // "Bitis: 02.01.1970 (Suresi doldu)".
                             String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                                     .format(new Date(longValue));
-                            parts.add("Bitis: ".concat(date));
+                            parts.add("Bitis: " + date + " (" + remainingText(longValue, now) + ")");
                         }
                     }
                     Number maxConnections = account.maxConnections;
@@ -422,9 +435,13 @@
                 } else {
                     details = null;
                 }
+                boolean expired = account != null && isExpired(account, now);
                 composer.startReplaceGroup(1257091442);
                 if (details != null) {
-                    PlaylistWidgets.caption(details, ((AppColors) composer.consume(ThemeLocals.LocalColors)).secondaryText,
+                    AppColors detailColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
+                    // An expired account draws its details in the error colour so the expiry marker
+                    // stands out. All other accounts keep the secondary text colour.
+                    PlaylistWidgets.caption(details, expired ? detailColors.error : detailColors.secondaryText,
                             composer, 0);
                 }
                 composer.endReplaceGroup();
@@ -698,4 +715,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Returns true when the account has a positive expiry time at or before now. Accounts with no
+     * expiry, or with an expiry of 0 or less, never count as expired, matching the summary, which
+     * treats those values as absent.
+     */
+    static boolean isExpired(StreamAccount account, long now) {
+        Number expiresAt = account.expiresAt;
+        return expiresAt != null && expiresAt.longValue() > 0L && expiresAt.longValue() <= now;
+    }
+
+    /**
+     * Describes the time left until expiresAt in whole days, rounded up. A time at or before now
+     * gives the expired marker. Example: 36 hours ahead gives "2 gun kaldi", and one hour ahead
+     * gives "1 gun kaldi".
+     */
+    static String remainingText(long expiresAt, long now) {
+        if (expiresAt <= now) {
+            return "Suresi doldu";
+        }
+        long days = (expiresAt - now - 1L) / DAY_MILLIS + 1L;
+        return days + " gun kaldi";
+    }
 }
